A gather scheme can be configured so that it cannot be carried out: no source bill, no target bill, no field mappings, a negative page size. Today the scheme only hands its values out, so such a fault surfaces somewhere in the middle of a run. We want a scheme to be able to say, before anything is read or locked, which parts of its configuration are missing or unusable, and whether those gaps rule out a run or merely deserve attention. Existing getters, setters and stored values must keep working as they do now, and gathering itself must not change.

The scheme class is a plain holder. Its setters assign whatever they receive, and its getters give it back. That is fine for moving configuration from the stored record to the gather services, but nothing in the class says whether the values together describe something that can actually be gathered. The class comment describes the scheme as source bills, a target bill, a condition, organizations and field values, yet any of these can be absent without the object being able to tell.

The consequences land on the consumers. The collect service takes the batch size and replaces it with its default only when it equals 0, so a negative number goes through as the page size. It also requests locks under the source bill's key, and the transfer step saves under the target bill's key. If one of those is blank, the failure probably appears deep in platform code with a message that does not mention the scheme at all.

Two examples make this concrete. Take a scheme that is otherwise complete but has a batch size of -5. Today `getBatchSize()` returns -5, and since -5 is not 0 it is used as the page size. With the new methods, `findGaps()` returns a list holding only `BATCH_SIZE` and `canGather()` returns false. A batch size of 0 still counts as valid, because the field comment gives it the meaning of the default.

The second example has source bill `src_bill`, link entity `src_bill`, target bill `dst_bill`, batch size 0, one field mapping and a condition, but no organizations and no uniqueness mappings. Nothing in the present class distinguishes it from a complete scheme. Afterwards `findGaps()` returns `APPLY_ORG` and `UNIQUE_JUDGE`, in that order, and `canGather()` returns true, because neither of them blocks a run.

That difference between blocking and non-blocking is the main design decision. A single yes or no would force me to decide that a scheme without organizations or without a condition is invalid, and I do not know that it is. Refusing a scheme that gathers correctly today would be worse than staying silent. So the source bill, target bill, link entity, batch size and field mappings block, while the condition, the organizations and the uniqueness mappings are only reported.

The uniqueness mappings are the clearest case for that second group. They tell whether a target bill already exists for a source row, and the balance pool gather service reads them. Other kinds of gathering may well do without them. A missing map is worth showing to whoever maintains the scheme, since duplicates may go unnoticed, but it is no proof that the run is impossible. What a blank condition does when the collect service parses it still has to be checked; if it turns out to fail always, `APPLY_CONDITION` can be made blocking by changing one argument.

I considered rejecting bad values in the setters instead. That would throw while the converter is still filling the object, reveal only the first fault, and change what callers can do today. It also cannot judge combinations, because a setter does not know which values are still to come. A question asked of the finished object avoids all of that and can report every gap at once.

Returning message strings is the other obvious form. I prefer an enum, because user-facing texts in this kind of application probably have to be translated, and the model is the wrong place for that. A caller can map `Gap` constants to whatever wording it needs, and tests can compare constants rather than sentences. The constants sit nested in the scheme class, since they have no meaning apart from it.

The link entity needs some care. The converter falls back to the source bill when no link entity is configured, so a record without a source bill ends up with both values blank. Reporting two gaps for that one omission would send the maintainer looking for a second problem. `lacksLinkEntity()` therefore answers true only when the source bill is present and the link entity is blank, which mainly concerns schemes assembled without the converter. If neither is set, only `SOURCE_BILL` is found.

Blank has to mean more than null. Text read from a stored record may be an empty string or spaces, so `isBlank` treats null and anything that trims to nothing alike. For the two lists and the map, null and empty count the same. I do not look inside the relations or the organizations: whether a single mapping is correct depends on its own type, and the scheme should not duplicate that judgement.

Naming matters slightly because the object may be passed through bean-style serializers. A method called `isReady` or `getGaps` would look like a property and might appear in JSON output, or be expected on the way back in. `findGaps` and `canGather` carry no such prefix, and no field is introduced, so the set of bean properties remains what it is.

Java serialization deserves an honest word. The class implements `Serializable` without declaring a `serialVersionUID`, so the default identifier is derived from the class's shape, public methods included. Two new public methods therefore change it, and bytes written by a node running the previous class would not be readable by the new one. Since the converter builds schemes from the stored record, lasting serialized copies are unlikely, but it should be checked whether schemes travel between nodes or sit in a shared cache during a rolling upgrade. Declaring an identifier now would not rescue old bytes unless it equalled the old default, so I leave that alone.

Nothing calls the new methods yet, which means gathering behaves exactly as before. The natural follow-up is for the collect service to ask `canGather()` before it requests locks and to record the gaps it finds. That belongs to the service, because it decides whether to abort, skip or merely warn. `findGaps()` builds a fresh list on each call, so a caller may alter the result freely, and later calls to the setters are reflected the next time it is asked.

Tests should first pin down a complete scheme, which yields an empty list and can gather. An empty scheme should yield `SOURCE_BILL`, `TARGET_BILL`, `APPLY_CONDITION`, `APPLY_ORG`, `FIELD_MAPPING` and `UNIQUE_JUDGE` in that order: no `BATCH_SIZE`, because an unset int is 0, and no `LINK_ENTITY`, because the source bill is missing too. Further cases are a batch size of -1 against 0, a link entity of spaces beside a valid source bill, an empty list against a null one, and a scheme whose only gaps are non-blocking and which must still be allowed to run.

@@ -1,15 +1,54 @@
 package kd.tmc.fpm.business.service.ie.gather.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An intelligent gather scheme (fpm_smartcollect): which source bills are gathered into which target
  * bill, under which condition and organizations, and how each target field gets its value.
+ *
+ * <p>A scheme can be asked what its configuration still lacks before a run is started on it; see
+ * {@link #findGaps()} and {@link #canGather()}.
  */
 public class IntelligentGatherScheme implements Serializable {
 
+    /**
+     * A part of the configuration that is missing or unusable.
+     */
+    public enum Gap {
+        /** No source bill is named. */
+        SOURCE_BILL(true),
+        /** A source bill is named, but not the entity its rows come from. */
+        LINK_ENTITY(true),
+        /** No target bill is named. */
+        TARGET_BILL(true),
+        /** The page size is negative. */
+        BATCH_SIZE(true),
+        /** There is no apply condition. */
+        APPLY_CONDITION(false),
+        /** There are no organizations. */
+        APPLY_ORG(false),
+        /** No target field gets a value. */
+        FIELD_MAPPING(true),
+        /** Nothing tells whether a target bill already exists. */
+        UNIQUE_JUDGE(false);
+
+        private final boolean blocking;
+
+        Gap(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Whether a scheme with this gap cannot be gathered at all.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     private Long id;
 
     private String name;
@@ -32,7 +71,8 @@
     private String linkEntity;
 
     /**
-     * How many source bills are read per page; 0 means the default.
+     * How many source bills are read per page; 0 means the default, a negative size is a
+     * {@link Gap#BATCH_SIZE}.
      */
     private int batchSize;
 
@@ -98,6 +138,13 @@
         this.linkEntity = linkEntity;
     }
 
+    /**
+     * Without a source bill there is nothing to link to, so only the source bill counts as missing then.
+     */
+    private boolean lacksLinkEntity() {
+        return !isBlank(sourceBill) && isBlank(linkEntity);
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
@@ -122,6 +169,10 @@
         this.applyOrgs = applyOrgs;
     }
 
+    private boolean lacksApplyOrgs() {
+        return applyOrgs == null || applyOrgs.isEmpty();
+    }
+
     public List<FieldMapRelation> getFieldMapRelats() {
         return fieldMapRelats;
     }
@@ -130,6 +181,10 @@
         this.fieldMapRelats = fieldMapRelats;
     }
 
+    private boolean lacksFieldMapping() {
+        return fieldMapRelats == null || fieldMapRelats.isEmpty();
+    }
+
     public Map<String, FieldMapRelation> getJudgeUniqeFieldMap() {
         return judgeUniqeFieldMap;
     }
@@ -137,4 +192,41 @@
     public void setJudgeUniqeFieldMap(Map<String, FieldMapRelation> judgeUniqeFieldMap) {
         this.judgeUniqeFieldMap = judgeUniqeFieldMap;
     }
+
+    private boolean lacksUniqueJudge() {
+        return judgeUniqeFieldMap == null || judgeUniqeFieldMap.isEmpty();
+    }
+
+    /**
+     * Finds everything the configuration lacks, in the order of {@link Gap}; empty if it is complete.
+     */
+    public List<Gap> findGaps() {
+        List<Gap> gaps = new ArrayList<>();
+        addIf(isBlank(sourceBill), Gap.SOURCE_BILL, gaps);
+        addIf(lacksLinkEntity(), Gap.LINK_ENTITY, gaps);
+        addIf(isBlank(targetBill), Gap.TARGET_BILL, gaps);
+        addIf(batchSize < 0, Gap.BATCH_SIZE, gaps);
+        addIf(isBlank(applyCondi), Gap.APPLY_CONDITION, gaps);
+        addIf(lacksApplyOrgs(), Gap.APPLY_ORG, gaps);
+        addIf(lacksFieldMapping(), Gap.FIELD_MAPPING, gaps);
+        addIf(lacksUniqueJudge(), Gap.UNIQUE_JUDGE, gaps);
+        return gaps;
+    }
+
+    /**
+     * Whether the scheme has no blocking gap; it may still have others.
+     */
+    public boolean canGather() {
+        return findGaps().stream().noneMatch(Gap::isBlocking);
+    }
+
+    private static void addIf(boolean found, Gap gap, List<Gap> gaps) {
+        if (found) {
+            gaps.add(gap);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
